Once the meal guide list is open, its search keyword is fixed by the navigation arguments. Looking for something else means supplying a whole new set of arguments, which also resets the title. Let the screen search by a keyword typed in the list, within the same program and under the same title. Clearing the keyword should bring back the list the user originally opened.

The request key is derived purely from `mealGuideArgs`. `getMealGuideKey` takes no parameter and delegates to `validateMealGuideKey`, which starts from the selected category id and title. A screen that wants to run another search therefore has nothing to call except `setMealGuideArgs`, and that function also writes `_titleState`. It would have to build fake arguments with a different category just to change one word, and it would then have to remember the real ones to get back.

I want a separate public entry point, `updateSearchKeyword`, that leaves both `mealGuideArgs` and the title alone and only publishes a new key. The typed keyword goes into the key selection as a parameter with an empty default, so the existing no-argument call to `getMealGuideKey` still chooses as it does now. I considered storing the typed keyword in a field. That would add a second piece of mutable state, which `setMealGuideArgs` would have to reset, whereas a parameter cannot go stale. The check has to come first in the `when`, because the title `ALL` wins whatever the id, and a search typed in that list would otherwise never take effect.

Take arguments with a category title of "Breakfast", a category id of 7 and a program id of 3. Today the key is the one for that specific category, and it stays so until new arguments arrive. With the new function, `updateSearchKeyword(" oats ")` trims the text and publishes `Keyword("oats", 3, 0)`. Passing three spaces trims to an empty string, so the new branch is skipped and the key for category 7 comes back. With the title `ALL`, the same " oats " gives the same `Keyword` instead of `GetAllMealGuides(3)`, and clearing it restores `GetAllMealGuides(3)`. The category id in the key is 0 because the search is not tied to the selected category.

Two edge cases need a decision. Before `setMealGuideArgs` has run there is no program id, and searching with 0 would be a guess, so the call is ignored and the key stays as it is. If the list was itself opened as a keyword search, clearing the typed text returns to that original search, not to an unfiltered list, which matches the idea of going back to what was opened. Calling `setMealGuideArgs` again drops a typed keyword. Whether the screen does that after a configuration change still has to be checked when the search field is wired up. Each distinct keyword probably restarts paging, so the screen may want to debounce its input.

The view model is built through a generated factory that passes six constructor arguments, and the constructor does not change, so injection is unaffected. Tests should pin down that a typed keyword beats the `ALL` title and a specific category, that surrounding spaces are trimmed, that a blank keyword restores the key from the arguments, that `titleState` keeps its value throughout, and that a call before any arguments leaves the key at `Idle`.

@@ -88,6 +88,18 @@
         }
 
         /**
+         * Searches meal guides by [keyword] for the program of the current arguments. A blank
+         * keyword goes back to the list those arguments ask for. The title does not change.
+         */
+        fun updateSearchKeyword(keyword: String) {
+            // The program id comes from the arguments, so a search before setMealGuideArgs is
+            // ignored and the key stays Idle.
+            if (mealGuideArgs == null) return
+
+            _mealGuideKeyState.value = getMealGuideKey(typedKeyword = keyword.trim())
+        }
+
+        /**
          * This method is not suspend; it launches in the view model scope.
          */
         fun setUserCalorieGoal(userCalorieGoal: MealsMacrosFilter?) {
@@ -176,20 +188,32 @@
         /**
          * Order of choosing the key
          *
+         * A keyword typed in the list comes first. Without one:
+         *
          * 1. All meal guide
          * 2. Search meal guide
          * 3. Favourites
          * 4. Specific meal guide
          */
-        private fun getMealGuideKey(): MealGuideUserRequestType = validateMealGuideKey()
-
-        // The checks run in order, and the first match wins. Title ALL gives GetAllMealGuides
+        private fun getMealGuideKey(typedKeyword: String = ""): MealGuideUserRequestType = validateMealGuideKey(typedKeyword)
+
+        // The checks run in order, and the first match wins. A non-empty typedKeyword gives a
+        // Keyword search whatever the arguments. After that, title ALL gives GetAllMealGuides
         // whatever the id. An id of 0 gives a Keyword search. The favourites title is reached only
         // with a non-zero id. Any other case requests that specific category.
-        private fun validateMealGuideKey(): MealGuideUserRequestType {
+        private fun validateMealGuideKey(typedKeyword: String): MealGuideUserRequestType {
             val selectedCategoryId = getSelectedCategoryId()
             val mealGuideCategoryTitle = getMealGuideCategoryTitle()
             return when {
+                typedKeyword.isNotEmpty() -> {
+                    // The search is not tied to the selected category, so the category id is 0.
+                    MealGuideUserRequestType.Keyword(
+                        typedKeyword,
+                        mealGuideArgs?.userProgramId ?: 0,
+                        0,
+                    )
+                }
+
                 isMealGuideSelectedCategoryTitleAll() -> {
                     // A missing program id is sent as 0.
                     MealGuideUserRequestType.GetAllMealGuides(mealGuideArgs?.userProgramId ?: 0)
